The indent helpers can only strip indentation, never re-indent. Moving a block of text to a new indentation level takes two passes: trim the indent, then prepend a new one. That is awkward, and the only prepend helper is fixed at four spaces.

The margin trimmer also works only with "|". Its check that the margin prefix is not blank tests that constant, so it can never fail.

Callers should be able to swap the common indent or margin for an indent of their choice in one call. They should also be able to trim by any non-blank margin prefix. Today's results for trimIndent and trimMargin must stay exactly the same.

Today trimIndent splits the text into lines and collects the non-blank ones. For each of those it measures the leading whitespace, or the whole length when there is nothing else. It takes the smallest of those widths and cuts that many characters from each line with StringSlicing.drop. A blank first or last line is left out. The rest are joined with "\n" into a StringBuilder sized to the original text length.

trimMargin walks the lines the same way. It looks for the first non-whitespace character and, if "|" starts there, cuts everything up to and including it. A line without the margin is kept as it is.

Both methods can only remove indentation. A caller who wants to re-indent has to trim and then prepend. The only prepend on offer, prependIndent, is hard-wired to four spaces and goes through a separate LineSequence pipeline.

The margin side has the same rigidity. The prefix is the literal "|" in three spots. The guard `if (!CharSequenceUtils.isBlank("|"))` checks a constant, so the "marginPrefix must be non-blank string." branch is dead code. The message names a parameter that does not exist.

I want the general operations to be the real implementations, with the old entry points as thin cases of them. replaceIndent(text, newIndent) keeps the whole trimIndent algorithm. Its one change is that every kept line becomes newIndent plus the line with the common indent dropped. replaceIndentByMargin(text, newIndent, marginPrefix) keeps the trimMargin algorithm, with marginPrefix in place of "|". Where a margin is found, newIndent takes the place of the whitespace and the prefix.

trimIndent then returns replaceIndent(text, ""). trimMargin(text) returns replaceIndentByMargin(text, "", "|"). A new trimMargin(text, marginPrefix) lets callers pick the margin without asking for an indent.

Because "" plus any string is that string, the old entry points give exactly what they give today. The blank-prefix guard now tests the caller's argument, so the existing message becomes reachable and accurate.

I considered the other route the code suggests: leave both methods alone and build the new behaviour by running their result through the MappedSequence/IndentPrepender path that prependIndent uses. That splits the text twice and joins it twice. It also cannot tell a blank first or last line that was already dropped from one inside the text.

It also cannot tell which lines carried a margin, and that matters for the margin variant. Putting newIndent inside the same per-line step that does the cutting handles both cases in one pass.

Once both methods become public entry points with the same scanning need, the two hand-written loops that find the first non-whitespace character are a liability. One lives in the indent-measuring pass and one in the margin pass. Each has its own `while (true)` with a -1 sentinel.

I fold them into one private helper, indentWidth(line). It returns the index of the first non-whitespace character, or -1 for an all-whitespace line. That is exactly what both loops compute now.

The indent pass keeps its `if (indent == -1) indent = line.length();` fallback, so its comment about "the whole length when it has no other character" stays true. The margin pass keeps its `firstNonWhitespace == -1` test. The helper still uses CharUtils.isWhitespace, so what counts as whitespace does not change.

The StringBuilder capacity was text.length(). With an indent added to every line, that can undershoot. I size it as text.length() + newIndent.length() * lines.size(). This is an upper bound, since dropped first and last lines and dropped indentation only make the result shorter. For an empty newIndent it reduces to the old value.

Now the edge cases. In replaceIndent, a blank line inside the text is kept, as it is today. It is dropped to at most the common indent and then receives newIndent. So "\n    a\n  \n    b\n" with newIndent "  " gives "  a\n  \n  b". The middle line's two spaces are fully removed by drop and replaced by the new indent.

I prefer uniform indentation over special-casing blank lines, and for newIndent "" the result is identical to today. For margins, a line that lacks the prefix is kept exactly as it is, with no new indent. The only other choice would be to guess an indentation for text that never declared one. I put that rule in a comment at the `stripped != null` test, because it is the spot a reader will question.

Some example values. Take "\n    a\n      b\n". Today trimIndent gives "a\n  b". replaceIndent with "  " gives "  a\n    b": the lines are "", "    a", "      b", "", the common indent is 4, and the blank first and last lines go.

For "  #x\n  #y" with margin "#", today there is no way to ask. trimMargin(text) leaves both lines as they are because neither starts with "|". trimMargin(text, "#") gives "x\ny". replaceIndentByMargin(text, "> ", "#") gives "> x\n> y".

Callers of trimIndent, trimMargin and prependIndent keep their signatures and results, so nothing elsewhere has to change. prependIndent stays as it is; it is a different operation that adds an indent without removing any.

Tests should pin down several things. trimIndent and trimMargin(text) return the same strings as before on mixed indentation, blank edge lines and lines without a margin. replaceIndent puts the new indent on every kept line, including inner blank ones. replaceIndentByMargin leaves margin-less lines untouched. A multi-character prefix such as "//" is cut in full. A blank marginPrefix such as " " now reaches the "marginPrefix must be non-blank string." failure.

@@ -5,7 +5,20 @@
 import java.util.List;
 
 public class StringTrimming extends StringsBase {
+    /**
+     * Detects the smallest indent common to all non-blank lines, removes it from every line,
+     * and drops the first and last lines when they are blank. Lines are joined with "\n".
+     */
     public static String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Like trimIndent, but puts newIndent in front of every line that is kept, so that a block
+     * of text can be moved to another indentation level in one step. Blank first and last lines
+     * are still dropped; blank lines inside the text receive the new indent too.
+     */
+    public static String replaceIndent(String text, String newIndent) {
         List lines = CharSequenceUtils.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -24,18 +37,7 @@
         while (position < count) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int length = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = indentWidth(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -58,7 +60,8 @@
 
         Integer smallestIndent = (Integer) smallest;
         int minCommonIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
-        int capacity = text.length();
+        // room for the text itself plus one new indent per line
+        int capacity = text.length() + newIndent.length() * lines.size();
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList trimmedLines = new ArrayList<>();
@@ -74,7 +77,8 @@
             String trimmed;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !CharSequenceUtils.isBlank(line)) {
-                trimmed = StringSlicing.drop(line, minCommonIndent);
+                // the common indent is cut away and the new one put in its place
+                trimmed = newIndent + StringSlicing.drop(line, minCommonIndent);
             } else {
                 trimmed = null;
             }
@@ -96,10 +100,32 @@
         return SequenceJoining.joinToString(new MappedSequence<>(lines, transform), "\n");
     }
 
+    /**
+     * Removes leading whitespace followed by "|" from every line that has it, and drops the
+     * first and last lines when they are blank.
+     */
     public static String trimMargin(String text) {
-        if (!CharSequenceUtils.isBlank("|")) {
+        return replaceIndentByMargin(text, "", "|");
+    }
+
+    /**
+     * Removes leading whitespace followed by marginPrefix from every line that has it, and
+     * drops the first and last lines when they are blank. marginPrefix must not be blank.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        return replaceIndentByMargin(text, "", marginPrefix);
+    }
+
+    /**
+     * Like trimMargin, but puts newIndent in place of the leading whitespace and marginPrefix
+     * on every line that has the margin. Lines without the margin are kept unchanged.
+     * marginPrefix must not be blank.
+     */
+    public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+        if (!CharSequenceUtils.isBlank(marginPrefix)) {
             List lines = CharSequenceUtils.lines(text);
-            int capacity = text.length();
+            // room for the text itself plus one new indent per line
+            int capacity = text.length() + newIndent.length() * lines.size();
             lines.size();
             int lastIndex = lines.size() - 1;
             ArrayList trimmedLines = new ArrayList<>();
@@ -117,26 +143,17 @@
                 String line = (String) item;
                 // blank first and last lines are dropped
                 if (index != 0 && index != lastIndex || !CharSequenceUtils.isBlank(line)) {
-                    int length = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= length) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!CharUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
+                    int firstNonWhitespace = indentWidth(line);
+
+                    String stripped;
+                    if (firstNonWhitespace == -1 || !StringMatching.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                        stripped = null;
+                    } else {
+                        // whitespace and margin prefix are cut away and the new indent put in their place
+                        stripped = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
 
-                    String stripped;
-                    if (firstNonWhitespace == -1 || !StringMatching.startsWith(line, "|", firstNonWhitespace, false)) {
-                        stripped = null;
-                    } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
-                    }
-
+                    // a line without the margin prefix is kept exactly as it is, without the new indent
                     if (stripped != null) {
                         line = stripped;
                     }
@@ -157,4 +174,18 @@
         Preconditions.throwIllegalArgument("marginPrefix must be non-blank string.");
         return null;
     }
+
+    /**
+     * Returns the index of the first character of line that is not whitespace,
+     * or -1 when the line consists of whitespace only.
+     */
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
